Ignoring a word does not hold when the word's bundle is flagged as a special case. A non-proper special-case word the user ignored still fails checkWord and keeps coming back from getNextError. Ignored words should pass in every case, exactly as written.

The ignore list is supposed to be a floating list of exact words the user has dismissed, but today only the ordinary path in checkWord consults it. Inside the special-case branch, a word that is not proper is rejected at once, and a proper word is checked only against validWords. getNextError is inconsistent with this. It skips an ignored entry only when the bundle is not a special case or the word is proper. So an ignored special-case word that is not proper, say "HeLLo" after ignoreWord("HeLLo"), fails checkWord today and is also handed back by getNextError. Ignore does nothing for it. An ignored proper word such as "Smith" fails checkWord (unless "smith" or "Smith" is in validWords) but is then skipped by getNextError. The two methods disagree.

The proper-versus-not-proper condition makes sense for validWords. A learned word is accepted only under the case rules that checkWord applies. It makes no sense for ignoreWords, which holds the word exactly as the user saw it. I will leave the validWords handling as it is and take the ignore check out of that condition. In checkWord, the special-case branch first accepts a word found in ignoreWords, before the proper test. In getNextError, an ignored word is skipped on its own, and a learned word keeps the existing special-case and proper guard. I will not relax the guard for validWords, since that would let an irregular capitalization through just because the word was learned.

With the change, "HeLLo" after being ignored returns true from checkWord and is skipped by getNextError. "Smith" after being ignored now also returns true from checkWord, which fits getNextError already skipping it. JSpellDictionaryLocal calls super.checkWord first and probably returns early on true, so an ignored special-case word should no longer reach the index lookup. The lowercase "i" branch and the single-letter shortcut come before the special-case block and are unchanged. The comments that say the ignore list is not consulted on the proper path, and that describe the skip rule in getNextError, have to be rewritten.

A test should ignore a non-proper special-case word and then assert two things. checkWord should return true, and getNextError should return null when that word is the only entry in the queue. A second test should confirm that a learned non-proper special-case word is still returned as an error.

@@ -150,6 +150,11 @@
 
 		if (bundle.getSpecialCase())
 		{
+			// A word the user chose to ignore passes exactly as written, proper or not.
+			if (ignoreWords.containsKey(word))
+			{
+				return true;
+			}
 			// A special-case word that is not proper is rejected here without recording an error.
 			if (bundle.isProper() == false)
 			{
@@ -158,7 +163,7 @@
 			else
 			{
 				// A proper word passes if its form with only the first letter lowered or the word
-				// as written is accepted; the ignore list is not consulted on this path.
+				// as written is accepted.
 				if (validWords.containsKey(bundle.getLower_FirstCharOnly()) || validWords.containsKey(word))
 				{
 					return true;
@@ -237,10 +242,11 @@
 		{
 			JSpellErrorInfo error = (JSpellErrorInfo)enumeration.nextElement();
 			String thisWord = error.getWord();
-			// Such an entry is skipped but left in the queue, unless its bundle is a special case
-			// whose word is not proper.
-			if ( (validWords.containsKey(thisWord) || ignoreWords.containsKey(thisWord))
-			  && (!error.getWordBundle().getSpecialCase() || JSpellWordBundle.isProper(thisWord)) )
+			// An ignored word is always skipped; a learned word is skipped unless its bundle is a
+			// special case whose word is not proper. Skipped entries are left in the queue.
+			if ( ignoreWords.containsKey(thisWord)
+			  || (validWords.containsKey(thisWord)
+			  && (!error.getWordBundle().getSpecialCase() || JSpellWordBundle.isProper(thisWord))) )
 			{
 				continue;
 			}
